The product view keeps its sale and review state as raw fields, so every screen has to rebuild the same rules. A missing sale source arrives either as null or as the placeholder string "None". Whether a sold item still waits for the buyer's review has to be pieced together from three fields. Setting a review leaves the review flag untouched, so the two can disagree.

The model should answer these questions itself and offer one way to record a review that keeps the flag in step. Existing accessors and setters must behave exactly as they do today.

UserProductDetail is a plain Serializable holder. The class comment says it only stores values. Its accessors hand back snake_case fields under a mix of names: isIs_sold, hasReview, getSold_source, getEm_buyer and so on. Nothing in it interprets those values. Every reader has to know what the raw strings and flags mean in combination.

The clearest example is sold_source. The profile screen treats a product as having no sale source when getSold_source() is null or equals "None". So the string "None" is a sentinel that means the same as null. That knowledge lives only in the caller. Any other screen that wants the same answer must repeat the two-part check, and a screen that forgets the "None" half will treat a product with no recorded source as if it had one.

The second gap is the review lifecycle. The same screen checks hasReview(). When the flag is false, it builds a rating intent from getEm_buyer().getId() and getId(). The underlying question is whether this sold product is still waiting for its buyer's review. That depends on is_sold, on em_buyer being present, and on has_review being false. Callers can only answer it by reading three fields. The buyer lookup also fails if em_buyer is null.

The third gap is already admitted in the comment above the review field: review is stored independently of has_review, and nothing here keeps the two consistent. With the present lines, setReview(r) on a fresh instance leaves hasReview() returning false while getReview() returns r. A screen that branches on hasReview() first would still offer to rate a product whose review object is sitting right there.

I want the model to own these three rules, so the mapper can keep filling fields as it does while screens ask direct questions. I add four things.

The first is a public constant for the "None" placeholder. The second is a check that a real sale source is recorded. The third is a check that a buyer is attached. The fourth is a check that the product is sold, has a buyer and has no review yet. Alongside them I add one setter that records a review and sets has_review to match, in a single call.

I considered making setReview itself update has_review. The code suggests it, since the mismatch sits right next to that setter. But it would change what existing callers get. Today setReview never touches the flag, and the mapper or any other code may set the two separately and in either order. If setReview(null) started clearing the flag, a caller that sets the flag first and then copies a possibly-null review would lose the flag. So setReview and setHasReview stay exactly as they are, and the consistent path is a separate, opt-in method.

For the same reason I do not make hasReview() return has_review || review != null. That would silently change a result that the profile screen already branches on. The review-comment is amended instead, so it points at the new method rather than claiming nothing keeps the two in step.

For the sold-source check, the placeholder comparison is written as SOLD_SOURCE_NONE.equals(sold_source) behind a null test. The method returns true only for a non-null value other than "None". With the present lines, a product whose sold_source is "None" makes a caller that only tests for null believe a source exists. With the new lines, hasSoldSource() returns false for both null and "None", and true for a value such as "app". The comparison is case-sensitive, exactly like the existing caller's equals("None"), so "none" in lower case still counts as a real source. I keep that deliberately rather than guessing at other spellings.

The awaiting-review check reads the fields directly: is_sold && em_buyer != null && !has_review. Take a product with is_sold true, a buyer set and has_review false. Today a screen has to combine three accessors to learn it should prompt for a review. With the new lines, isAwaitingReview() returns true. After recordReview(r) with a non-null r, has_review becomes true and review holds r, so isAwaitingReview() turns false and hasReview() returns true.

An unsold product, or a sold one with em_buyer null, is never awaiting review. That also gives screens a way to avoid calling getEm_buyer().getId() on a missing buyer. The separate hasBuyer() check covers screens that only need the null test.

For recordReview I had to decide what a null argument means. The simplest consistent rule is that the flag mirrors the object. recordReview(null) clears review and sets has_review to false. That keeps the invariant the method exists for and never leaves a true flag with no review behind it. It differs from setReview(null), which leaves the flag alone, and the javadoc says so.

There are no new instance fields, so the set of serialized fields is unchanged. The only new static member is the constant, which is not written to the stream. No accessor name changes. The mapper's setAd_type, setCart_id and setCategory_title calls and every accessor the fragments use keep compiling and return what they return now.

The class header comment has to change, because "It only stores values" is no longer true. It now mentions the read-only checks and the combined setter. It still keeps the advice to search by accessor name.

A test should pin down several cases. hasSoldSource() is false for null and for "None", and true for another string. isAwaitingReview() is true only when is_sold is true, em_buyer is non-null and has_review is false, and it flips to false after recordReview with a non-null review. recordReview(null) leaves both review null and hasReview() false, even if the flag was true before. Finally, plain setReview still leaves hasReview() untouched, which guards the existing behaviour against a later well-meant "fix".

@@ -1,8 +1,10 @@
 /*
  * Serializable view of one product: id and title, sold/new/favorite/review flags, list and seller
  * prices, a category title, owner and buyer, label, type and source strings, an OrderDetail
- * breakdown and a cart id. It only stores values. Many accessor names differ from their snake_case
- * field names, so search by accessor when tracing use.
+ * breakdown and a cart id. It mostly stores values; a few read-only checks interpret the sale and
+ * review state (sale source, buyer, pending review), and recordReview sets a review together with
+ * its flag. Many accessor names differ from their snake_case field names, so search by accessor
+ * when tracing use.
  */
 package com.zalneto.domain.models;
 
@@ -14,6 +16,13 @@
  */
 public class UserProductDetail implements Serializable {
 
+    /**
+     * Placeholder that sold_source holds when no sale source was recorded. Readers treat it the
+     * same as a null sold_source; hasSoldSource applies that rule. The comparison is exact and
+     * case-sensitive.
+     */
+    public static final String SOLD_SOURCE_NONE = "None";
+
     private String id;
     private String title;
     /**
@@ -29,7 +38,8 @@
     private boolean is_favorite;
     private boolean has_review;
     /**
-     * review is stored independently of has_review, and nothing here keeps the two consistent.
+     * review is stored independently of has_review: setReview and setHasReview each write only
+     * their own field. Use recordReview to set the review and keep has_review in step with it.
      */
     private Review review;
     private UserProductDetailImages images;
@@ -141,6 +151,16 @@
         this.em_buyer = em_buyer;
     }
 
+    /**
+     * Whether a buyer is attached to this product. Check this before reading the buyer's id, since
+     * em_buyer may be null for products that were never sold or were sold without a known buyer.
+     *
+     * @return true if em_buyer is set
+     */
+    public boolean hasBuyer() {
+        return em_buyer != null;
+    }
+
     public boolean is_favorite() {
         return is_favorite;
     }
@@ -157,6 +177,28 @@
         this.has_review = has_review;
     }
 
+    /**
+     * Whether this product is sold to a known buyer and still has no review. Unsold products and
+     * sold products without a buyer are never awaiting a review.
+     *
+     * @return true if is_sold is set, em_buyer is not null and has_review is false
+     */
+    public boolean isAwaitingReview() {
+        return is_sold && em_buyer != null && !has_review;
+    }
+
+    /**
+     * Stores the review and sets has_review to match it in one step: a non-null review sets the
+     * flag, a null review clears both the review and the flag. Unlike setReview, this never leaves
+     * the flag and the review disagreeing.
+     *
+     * @param review the review to record, or null to clear it
+     */
+    public void recordReview(Review review) {
+        this.review = review;
+        this.has_review = review != null;
+    }
+
 
     public Review getReview() {
         return review;
@@ -182,6 +224,16 @@
         this.sold_source = sold_source;
     }
 
+    /**
+     * Whether a real sale source is recorded. A null sold_source and the placeholder
+     * SOLD_SOURCE_NONE both count as no source; any other value counts as a source.
+     *
+     * @return true if sold_source is neither null nor SOLD_SOURCE_NONE
+     */
+    public boolean hasSoldSource() {
+        return sold_source != null && !SOLD_SOURCE_NONE.equals(sold_source);
+    }
+
     public String getQueueType() {
         return queue_type;
     }
